Test suites cannot control how long the remote browser waits for a page to load. Slow environments need a longer limit and fast smoke runs a shorter one, so a page-load timeout in seconds should be settable through a TestNG suite parameter. The driver default should stay when it is not given.

`launchBrowser` already reads several suite parameters from `context.getCurrentXmlTest()`: browser, hub_url, env and recordRun. It uses them to build capabilities and start a `RemoteWebDriver`. Nothing it reads affects the driver's timeouts after the session starts. Every suite therefore gets the browser's default page-load limit. The only way around it today is to call `getDriver().manage()` by hand in each test class.

Page-load timing is a runtime setting on the driver, not a capability, so it does not belong in `CapabilityFactory` or the merged `additionalCapabilities`. The closest pattern is the recordRun handling, and I follow it. I read a new optional `pageLoadTimeout` parameter next to the others and interpret it as whole seconds. Right after `remoteDriver.set(...)` I apply it through `manage().timeouts().pageLoadTimeout(Duration)`. `Duration` is already imported and used by the wait helpers, so no new import is needed.

When the parameter is absent or empty, nothing is applied, so current suites behave exactly as now. A value that is not a whole number, or is zero or negative, prints a warning in the same `System.out` style as the other parameter messages. It is then ignored rather than failing the class setup, because a typo in a timeout should not stop the browser from launching. Leading and trailing spaces are trimmed before parsing. A test should cover three cases: a valid value reaches the driver's timeouts, a missing parameter leaves them untouched, and a garbage value only warns.

Two examples. With `pageLoadTimeout="45"`, the present code ignores the parameter entirely. The new code sets a 45-second page-load limit on the session and logs it. With `pageLoadTimeout="abc"`, the present code also ignores it. The new code prints a warning naming the bad value and keeps the driver default. The same happens for `"0"`.

@@ -86,6 +86,22 @@
             recordRun = Boolean.parseBoolean(recordRunParam);
         }
 
+        // Optional page-load timeout in whole seconds; when absent or invalid the driver default stays.
+        String pageLoadTimeoutParam = context.getCurrentXmlTest().getParameter("pageLoadTimeout");
+        Duration pageLoadTimeout = null;
+        if (pageLoadTimeoutParam != null && !pageLoadTimeoutParam.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(pageLoadTimeoutParam.trim());
+                if (seconds > 0) {
+                    pageLoadTimeout = Duration.ofSeconds(seconds);
+                } else {
+                    System.out.println("Warning: 'pageLoadTimeout' must be positive, got: " + pageLoadTimeoutParam + ". Using the driver default.");
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Warning: 'pageLoadTimeout' is not a whole number of seconds: " + pageLoadTimeoutParam + ". Using the driver default.");
+            }
+        }
+
         CapabilityFactory capabilityFactory = new CapabilityFactory();
         // Case-sensitive: only "PROD" replaces the given hub_url with the fixed production hub.
         if (env.equals("PROD")){
@@ -101,6 +117,10 @@
         log.info("Starting REMOTE browser: {}", browser);
 
         remoteDriver.set(new RemoteWebDriver(new URL(hubUrl), capabilities));
+        if (pageLoadTimeout != null) {
+            remoteDriver.get().manage().timeouts().pageLoadTimeout(pageLoadTimeout);
+            log.info("Page load timeout set to {} seconds", pageLoadTimeout.getSeconds());
+        }
         TestDataHelpers.setHubUrl(hubUrl);
         // The session id is made available to other TestNG participants through the "sessionId"
         // context attribute.
